The input fields in these forms do not reliably get their focus back. If a form fragment goes onto the back stack and later returns, its new view gets no saved state, so focus goes back to the subclass's default field rather than the one the user was editing. Even when the right field is focused, the focus listener ignores a first focus gain, so the restored field may not get its highlighted underline or its keyboard handling. The fragment should return to the field the user left, highlighted and with the keyboard handled just as a tap would do.

The fragment keeps the field that has focus in mFocusedView. The global focus listener passes real moves inside the fragment to setFocusedView, which keeps the view only when it is a CustomTextInputLayout. The view's id goes into the bundle in onSaveInstanceState. On the next onViewCreated, that id is read back when savedInstanceState is non-null, or getDefaultFocusViewId() is used when it is null. A request for focus on the matching view is then posted to the view's queue.

That works for a configuration change, where the bundle arrives. It does not cover the other common way this fragment's view is rebuilt. When a form fragment is replaced and added to the back stack, onDestroyView runs and the fragment instance stays alive. When the user comes back, onViewCreated runs again with savedInstanceState null, and the default id wins. Take the registration form that extends this class, which moves focus with calls like setFocusedView(mCityHolder). Say the user is in the city field and opens another screen. On return, focus goes to whatever getDefaultFocusViewId() names, not to the holder behind mCityHolder, because nothing carried that id across the destroyed view.

There is a second, smaller flaw in the same area. mFocusedView still points into the destroyed hierarchy after onDestroyView. The next setFocusedView on the rebuilt view first calls setUnderlineActivated(false) on that dead view. That does no visible harm, but the reference keeps the old view tree alive while the fragment sits on the back stack.

The third gap is in how restoration ends. The posted runnable only calls requestFocus(). Everything the user sees (the underline turning on, the keyboard shown or hidden) comes from setFocusedView, and in this class that runs only through the listener. The listener skips any change where oldFocus is null. If the window had no focused view when the request lands, which is likely on a fresh start or after a rebuild, the field gets real focus but stays unhighlighted, and the keyboard is left as it was. The comment in the listener says in so many words that the first focus gain leaves the stored view unchanged, so this is by design for stray system focus. It is wrong for our own deliberate restore.

I want the fragment to remember the focused field's id itself when its view is destroyed. So I add a private int, mPendingFocusViewId, starting at View.NO_ID. onDestroyView sets it from mFocusedView, or to NO_ID when nothing is stored, and then clears mFocusedView so the stale reference goes away. onViewCreated picks the id to restore in a fixed order. A non-null savedInstanceState still wins, read with the same NO_ID default as today. Otherwise a remembered id other than NO_ID is used. Only then does the subclass default apply. The pending id is reset to NO_ID right after it is read, so it is used once and cannot leak into a later, unrelated rebuild.

The same id has to go into the bundle while the view is gone. A back-stack fragment's state can be saved while its view is destroyed, for example when the activity is stopped and then recreated. In that window mFocusedView is now null, so onSaveInstanceState would write NO_ID and lose the field. Today the stale mFocusedView would in fact have given the right id there, so clearing it without this fallback would be a regression. The save therefore writes mFocusedView's id when there is one, and the pending id otherwise. While the view is alive the pending id is always NO_ID, because onViewCreated has just reset it. So a live fragment saves exactly what it saves today: the field's id, or NO_ID after focus has moved to a view that is not a CustomTextInputLayout.

For the highlight, the restore runnable calls setFocusedView itself after requestFocus() when the listener has not already done it. The listener runs synchronously inside requestFocus(). So the check is simply whether mFocusedView is now the target. If the listener fired, with a non-null oldFocus, mFocusedView already equals the target and nothing more happens. That avoids a second setFocusedView, which would switch the underline off and on again and post a second keyboard request. If the listener skipped the change, the runnable does what a tap would have done. I limit this to targets that are a CustomTextInputLayout. For any other view, setFocusedView would run its keyboard handling and then drop the view. That would add keyboard behaviour that plain views do not get today, and the task does not ask for it.

I thought about loosening the oldFocus null check in the listener instead. That would also catch stray system focus the first time the window gets focus, and the comment there shows that skipping it is deliberate. Calling setFocusedView directly from onViewCreated is not an option either: the view is not yet attached and the focus request has not happened. Going through the runnable keeps the existing order, with focus taken first and the field activated after.

The runnable also needs a guard. A post can run after the view it was meant for has been destroyed, for instance when the user leaves the screen at once. Then it would request focus on a detached view and might store that view in mFocusedView, bringing back the stale reference I just removed. So it first checks that getView() is still the root it was posted for, and does nothing otherwise. I move the id choice and the post into two private helpers, resolveFocusViewId and restoreFocus, so onViewCreated stays short. Both are private, so subclasses such as the car form, which overrides onViewCreated and calls super, keep the same contract. getDefaultFocusViewId keeps its signature. setFocusedView is untouched, so the protected calls the registration form makes still behave as before.

Some edge cases. A field without an id has getId() equal to NO_ID, so remembering it gives NO_ID and the default is used, which is a sensible fallback. A remembered id that is missing from the new layout makes findViewById return null, and no focus is requested, as with today's saved-state case. The bundle key and its int value stay the same, so state saved before this change still restores.

A worked example: a form whose default is a name field, with the user last in the city field before going forward and then back. Today onViewCreated gets savedInstanceState null and requests focus on the name field. If the window had no focus, oldFocus is null, so that field may not even be underlined. With the change, onDestroyView remembers the city holder's id. resolveFocusViewId returns it because the bundle is null. The runnable focuses that holder, sees that mFocusedView is not it, and calls setFocusedView, which turns its underline on and handles the keyboard through its EditText's tag.

A second example: after a rotation the bundle holds the city id, and nothing changes in which field is chosen. The only difference is that the field is now also activated when the listener skipped a null oldFocus.

Tests should cover the back-stack round trip with no bundle, and a save while the view is destroyed, checking that the stored int is the remembered id. They should check that a live save still writes NO_ID after focus moves to a non-custom view. They should check that setFocusedView runs once per restore, whether or not the listener fired. They should also check that a runnable posted for a destroyed view leaves mFocusedView null. The class comment needs updating to say the id is also carried across view destruction and that the restored field is activated.

@@ -2,8 +2,9 @@
  * Keeps track of which custom input field in the fragment has focus, highlights its underline and
  * shows or hides the soft keyboard to match. A focus listener registered in onViewCreated passes
  * focus moves inside the fragment to setFocusedView, which keeps the view only when it is a
- * CustomTextInputLayout. That view's id is saved in onSaveInstanceState and used in the next
- * onViewCreated to restore focus, with the subclass's default id used on a fresh start.
+ * CustomTextInputLayout. That view's id is saved in onSaveInstanceState, and remembered in
+ * onDestroyView for a view recreated from the back stack, and used in the next onViewCreated to
+ * restore focus and activate the field, with the subclass's default id used on a fresh start.
  */
 package com.drasavik.loads.fragment;
 
@@ -25,6 +26,9 @@
 
     private View mFocusedView;
     private ViewTreeObserver.OnGlobalFocusChangeListener mFocusChangeListener;
+    // Id of the field focused when the view was last destroyed; used once by the next
+    // onViewCreated when no saved state arrives, View.NO_ID otherwise.
+    private int mPendingFocusViewId = View.NO_ID;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -49,20 +53,12 @@
         };
         view.getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusChangeListener);
 
-        // A saved state with nothing stored yields View.NO_ID, for which findViewById returns
-        // null, so no focus is requested.
-        View focusedView = view.findViewById(savedInstanceState != null
-                ? savedInstanceState.getInt(KEY_FOCUSED_VIEW_ID, View.NO_ID)
-                : getDefaultFocusViewId());
+        int focusViewId = resolveFocusViewId(savedInstanceState);
+        mPendingFocusViewId = View.NO_ID;
+        // View.NO_ID makes findViewById return null, so no focus is requested.
+        View focusedView = view.findViewById(focusViewId);
         if (focusedView != null) {
-            // Posted to the view's queue, so the focus request runs after onViewCreated has
-            // returned.
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    focusedView.requestFocus();
-                }
-            });
+            restoreFocus(view, focusedView);
         }
     }
 
@@ -73,6 +69,10 @@
         if (getActivity() != null && mFocusChangeListener != null) {
             getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusChangeListener);
         }
+        // A view recreated from the back stack gets no saved state, so the focused field's id is
+        // remembered here; the view itself belongs to the destroyed hierarchy and is dropped.
+        mPendingFocusViewId = mFocusedView != null ? mFocusedView.getId() : View.NO_ID;
+        mFocusedView = null;
         mFocusChangeListener = null;
         super.onDestroyView();
     }
@@ -81,11 +81,50 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // setFocusedView keeps only CustomTextInputLayout views, so after focus lands on any other
-        // view, View.NO_ID is saved.
-        outState.putInt(KEY_FOCUSED_VIEW_ID, mFocusedView != null ? mFocusedView.getId() : View.NO_ID);
+        // view, View.NO_ID is saved. While the view is destroyed, the id remembered in
+        // onDestroyView is saved instead.
+        int focusedViewId = mFocusedView != null ? mFocusedView.getId() : mPendingFocusViewId;
+        outState.putInt(KEY_FOCUSED_VIEW_ID, focusedViewId);
     }
 
     protected abstract int getDefaultFocusViewId();
+
+    /**
+     * Saved state wins, since it is all that survives a recreated activity; without it, the field
+     * remembered when the previous view was destroyed is used, and only on a fresh start the
+     * subclass's default.
+     */
+    private int resolveFocusViewId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A saved state with nothing stored yields View.NO_ID
+            return savedInstanceState.getInt(KEY_FOCUSED_VIEW_ID, View.NO_ID);
+        }
+        if (mPendingFocusViewId != View.NO_ID) {
+            return mPendingFocusViewId;
+        }
+        return getDefaultFocusViewId();
+    }
+
+    /**
+     * Posted to the view's queue, so the focus request runs after onViewCreated has returned.
+     */
+    private void restoreFocus(final View root, final View target) {
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed before the queue reached this request
+                if (getView() != root) {
+                    return;
+                }
+                target.requestFocus();
+                // The focus listener skips a first focus gain (oldFocus null), so the field is
+                // activated here unless the request already reached setFocusedView.
+                if (mFocusedView != target && target instanceof CustomTextInputLayout) {
+                    setFocusedView(target);
+                }
+            }
+        });
+    }
 
     /**
      * The previous field's underline is turned off before the new view is stored, and the keyboard
